Log records of this kind carry a closing date and a sequence number, but there is no ready way to put them in the order they belong: by closing date, then by sequence within a date. Anyone listing or processing the interface log has to write their own comparison, deal with missing dates or sequences themselves, and may end up with orders that differ from screen to screen. Please give these records one agreed ordering that can sort lists and feed sorted collections. Records missing a date or sequence should go last instead of failing.

The class holds an integer id, a closing date `clsgDate`, a sequence number `seq`, a centre and a view-state string. The getters and setters pass references through untouched. `equals` and `hashCode` look at `gfmisItfLogId` alone. Nothing in the class says how two records relate in time, although the closing date and sequence number clearly exist to place a record in a run of interface log entries.

Because the class does not implement `Comparable` and offers no comparator, a caller cannot simply sort a list of these records. Every place that needs the log in order has to build its own comparison from `getClsgDate()` and `getSeq()`. Each one also has to decide what to do when either value is null. A hand-written `a.getClsgDate().compareTo(b.getClsgDate())` throws a NullPointerException as soon as one record has no date yet. That is a plausible state for a log row being built up field by field through the setters.

I want one ordering owned by the class itself: closing date first, then sequence, then id as a final tie-breaker. In each of the three, a null value sorts after a non-null one, and two nulls count as a tie. Take record A with date 31 March, seq 2 and id 12, and record B with the same date, seq 1 and id 40. B comes before A because the dates tie and 1 is less than 2. A record with no closing date at all comes after both, whatever its sequence. Today neither comparison is possible without caller code, and the null case simply fails.

The code suggests an obvious alternative: make the class implement `Comparable` and add `compareTo`. I am not doing that. A natural ordering would clash with `equals`, which ignores date and sequence. The base class `AbstractDTO` may also carry its own conventions that I should not cut across. A named comparator keeps the ordering explicit where it is used, and it leaves any caller that sorts differently unaffected. I therefore add a public static `CLOSING_ORDER` comparator. Callers must use it by that name, so the name matters. Beside it I add a public instance method `compareClosingOrderTo` that holds the actual logic and is usable on its own.

The comparison lives in the instance method rather than in the comparator, because it reads the private fields directly, the same way `equals` reads `other.gfmisItfLogId`. A small private static generic helper, `compareNullsLast`, handles the null rule once for `Date` and `Integer` alike, instead of repeating the same null branches three times. `Date` implements `Comparable<Date>` and `Integer` implements `Comparable<Integer>`, so the bound `T extends Comparable<? super T>` accepts both without casts. A `java.sql.Timestamp` stored in `clsgDate` also works, since it is a `Date`.

The comparator is a private static nested class rather than an anonymous one. The DTO is `Serializable`, and a `TreeSet` or `TreeMap` built with this comparator may well be serialized along with the records, for example across an EJB call. That only works if the comparator itself is serializable. The nested class implements both `Comparator<GfmisInfLogDTO>` and `Serializable`, has its own `serialVersionUID`, and resolves back to the shared `CLOSING_ORDER` instance on deserialization. Callers therefore never hold a second copy.

The id tie-breaker is there on purpose. Without it, two distinct records with the same date and sequence would compare as zero, and a sorted set would silently drop one of them. With it, a result of zero means date, sequence and id all tie, with nulls counting as equal. When ids tie, `equals` is true as well, so a zero from the comparator always implies equality. The reverse does not hold. Two records with id 12, one dated 31 March and one dated 1 April, are equal by `equals` but compare as different. I record this on the comparator and in the comment above `equals`, because a reader of that comment should know that the ordering deliberately looks at more than the id.

Mutability is the other edge. The comment on `clsgDate` already warns that the setter keeps the caller's `Date`. With an ordering in place, mutating that `Date`, or calling `setClsgDate` or `setSeq`, while the record sits in a sorted collection moves it to a place the collection does not expect. I extend that field comment to say so, in the same spirit as the existing warning on `hashCode` about changing the id inside a hash-based collection. I do not start copying the date. That would change what the getter returns for existing callers, and the task does not ask for it.

The instance method takes a non-null argument and documents that. Calling it with null throws a NullPointerException on the first field access, which matches how `Comparator` implementations are generally expected to behave. Passing the record itself gives zero, because every field ties with itself. The centre and the view state play no part in the ordering. They do not describe where a record falls in the log, and `CentreDTO` probably has no natural ordering of its own.

Beyond the new members, the only supporting change is an import of `java.util.Comparator` next to the existing `java.util.Date` import. `equals`, `hashCode`, the getters and setters and the serial form of the DTO all keep their current behaviour. The new comparator is static, so it adds no instance state to serialize. The nested class is private, so nothing new appears in the public API apart from `CLOSING_ORDER` and `compareClosingOrderTo`.

A test should pin down each tier. Same date, different seq orders by seq. Different dates order by date, regardless of seq, so a record with an earlier date and seq 9 comes before a later date with seq 1. Same date and seq falls back to the id. Each null case is also worth covering: a null date sorts after any dated record, a null seq sorts after any numbered one on the same date, and two records with every field null compare as zero.

The test should also sort a shuffled list with `Collections.sort(list, GfmisInfLogDTO.CLOSING_ORDER)` and check the resulting order. It should show that a `TreeSet` keeps two records that share date and seq but have different ids. Finally, it should serialize and deserialize the comparator and check that the same `CLOSING_ORDER` instance comes back.

@@ -9,6 +9,7 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,13 +21,21 @@
 	 * Serial Version ID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders log records by closing date, then by sequence number, then by id. A null closing
+	 * date, sequence or id sorts after a non-null one. This ordering is not consistent with
+	 * equals, which looks at the id alone.
+	 */
+	public static final Comparator<GfmisInfLogDTO> CLOSING_ORDER = new ClosingOrderComparator();
 	
 	//private fields
     		
 			private Integer gfmisItfLogId;
 			/**
 			 * The setter keeps the caller's Date object rather than a copy. Mutating that Date
-			 * afterwards therefore changes what this DTO reports.
+			 * afterwards therefore changes what this DTO reports, and where it falls in
+			 * CLOSING_ORDER; do not mutate it while the record sits in a sorted collection.
 			 */
 			private Date clsgDate;
 			private Integer seq;
@@ -86,6 +95,36 @@
      */
 	public void setSeq(Integer seq) {
 		this.seq = seq;
+	}
+	
+	/**
+     * Compare this record with another by closing date, then sequence number, then id.
+     * A null value in any of these sorts after a non-null one.
+     * 
+     * @param other the record to compare with; must not be null
+     * @return a negative number, zero or a positive number as this record comes before,
+     *         together with or after the other
+     */
+	public int compareClosingOrderTo(GfmisInfLogDTO other) {
+		int result = compareNullsLast(clsgDate, other.clsgDate);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(seq, other.seq);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(gfmisItfLogId, other.gfmisItfLogId);
+	}
+	
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 	/**
@@ -122,7 +161,9 @@
 
 	/**
 	 * An object equals only another object of exactly this class whose id is equal, or one where
-	 * both ids are null.
+	 * both ids are null. CLOSING_ORDER ranks by date and sequence before the id, so it is not
+	 * consistent with this method: two records with the same id but different dates are equal
+	 * yet compare as different.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -148,4 +189,21 @@
 		this.viewState = viewState;
 	}
 	
+	/**
+	 * Serializable comparator behind CLOSING_ORDER, so that sorted collections built with it
+	 * can be serialized together with the records they hold.
+	 */
+	private static class ClosingOrderComparator implements Comparator<GfmisInfLogDTO>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(GfmisInfLogDTO first, GfmisInfLogDTO second) {
+			return first.compareClosingOrderTo(second);
+		}
+		
+		private Object readResolve() {
+			return CLOSING_ORDER;
+		}
+	}
+	
 }
